The event chart screen always opens on the same default range, whatever the host app wants to show. A host that links to it from, say, a monthly report has no way to say which range to start with. A range the user picked is also lost when the system recreates the screen. Let the launching intent carry a range under the existing "chooseTime" extra, and keep the range in force across recreation, with the time button's label matching. Without such an extra, a fresh start must still open on today's default range.

When the screen is created, initData builds a new ChoostimeBean unconditionally, gives it index 1, and fills the start and end from DateUtils with the arguments 6 and -1. Nothing looks at the intent that started the activity, and nothing looks at savedInstanceState, although onCreate receives it. So there is exactly one possible opening range, and every creation goes back to it, whether it is a first launch or a rebuild after a configuration change.

These are two symptoms of one cause: the starting range is hard-wired instead of being resolved. I want a single place that decides it, in a clear order. A range kept from the previous instance comes first, because it reflects the latest thing the user did. A range supplied by whoever launched the screen comes second. The present default comes last. If the launch extra won over the saved state, a user who opens the screen on a month and then picks another range would be thrown back to the month on rotation, since the launching intent is still there after recreation.

For the shape of the option I reuse what the file already has. ChoostimeBean holds the index together with the start and end, and it already travels in an intent under the key "chooseTime" to the time chooser. Accepting the same bean under the same key means a host has only one format to learn. The alternative is to accept just an index and compute the dates here, but the default shows day offsets for one range only. I would have to guess how the chooser counts a month or a semester, and two computations that should agree could drift apart.

The time setup therefore moves out of initData into its own step, which onCreate calls after initView and before initData. Both sides of that order matter. The label of a supplied range is set through time(), which needs the button to have been found already. The static chooseTime must also be in place before the store and property loads begin, because their callbacks lead to a request that uses it.

Take a launch with a bean whose index is 2 and whose start and end cover some month. Under the present lines that bean is ignored: chooseTime ends up with index 1 and the dates computed from 6 and -1, and the first chart covers that span. Under the new lines the bean becomes chooseTime as it stands, time(2) sets the button label, and the first request uses the host's dates. With no extra at all, both versions give index 1 and the same two computed dates, and the button text is not touched in that step in either case.

Now take a user who opens the screen without an extra, picks a range with index 0, and then rotates the device. Today the new instance builds index 1 again. With the change, onSaveInstanceState stores the index 0 bean, the new instance finds it before it considers anything else, and time(0) restores the label. The label needs this explicit call because a Button does not keep its text across recreation by default.

Storing the bean has one wrinkle. Bundle has separate methods for serializable and parcelable values, while Intent.putExtra picks the right one by overload, and that call already compiles for this type. I put the bean into a temporary Intent and copy its extras into the outgoing state, so this code does not depend on which of the two the bean implements. I also skip the step when chooseTime is null, since the field is static and gets cleared when a screen is destroyed.

Reading is deliberately tolerant. A missing bundle, a missing key or a value of some other type counts as no range given, so the next source is tried and finally the default applies. I do not validate the dates inside a supplied bean. The host is responsible for filling in the start and end, and the comment on the field says so. One consequence of keeping the range is that a screen restored after midnight still has the dates it had before, where today they would be recomputed. For a range the user is looking at, I think that is the better behaviour.

The store and property selections stay out of this. They are refilled by the load callbacks, and keeping them would mean matching old entries against freshly loaded lists, which is a different problem. The public static chooseTime field keeps its name and type. VRPTest reads it as a week range, and an ordinary launch still provides that.

A test should pin down four cases: a launch without the extra gives index 1, a launch with a bean gives that bean's index, start and end, a recreation after a different choice keeps the choice even when the launching intent carries another range, and an extra of the wrong type falls back to the default. The label deserves a check in the second and third cases, since a correct request under a wrong label would mislead the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of event counts per event property for a chosen set of stores and a time
- * range. On creation it sets a default range, then loads stores from the host store factory and
+ * range. On creation it takes the range from the saved state, else from the "chooseTime" extra of
+ * the launching intent, else sets a default range. It then loads stores from the host store factory and
  * properties from CVRPManager. Each arrival fills a static "all" list and a static selection list,
  * then calls requestVRP. requestVRP only sends the statistics request once both selections and
  * both full lists are non-empty. The chooser activities read and replace these static lists and
@@ -40,6 +41,10 @@
     private Button vrpTime,vrpstore,vrpType;
     private PieChartView pieView,pieViewHandler ;
 
+    /**
+     * The range in force. A host may open the screen on a range of its own by putting a
+     * ChoostimeBean with index, start and end filled in under the "chooseTime" extra.
+     */
     public static ChoostimeBean chooseTime;
     /**
      * storesAll holds every store the host delivered and stores holds the current selection; only
@@ -60,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vrp);
         initView();
+        initTime(savedInstanceState);
         initData();
     }
 
@@ -87,7 +93,21 @@
         vrpstore.setOnClickListener(this);
         vrpType.setOnClickListener(this);
     }
-    private void initData() {
+
+    /**
+     * Decides the range of the first request. The saved state wins over the launching intent,
+     * because the user may have chosen another range since the launch.
+     */
+    private void initTime(Bundle savedInstanceState) {
+        ChoostimeBean given = readTime(savedInstanceState);
+        if (given == null) {
+            given = readTime(getIntent().getExtras());
+        }
+        if (given != null) {
+            chooseTime = given;
+            time(given.getTime());
+            return;
+        }
         chooseTime=new ChoostimeBean();
         // Index 1 is the one that time() shows with the vrp_week label.
         chooseTime.setTime(1);
@@ -95,6 +115,20 @@
                 .getInstance().formatDateToSeconds(6)));
         chooseTime.setEndTime(DateUtils.getInstance().getTimeZero(DateUtils
                 .getInstance().formatDateToSeconds(-1)));
+    }
+
+    /**
+     * Returns the range stored under "chooseTime", or null when there is none of the right type.
+     */
+    private ChoostimeBean readTime(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get("chooseTime");
+        return value instanceof ChoostimeBean ? (ChoostimeBean) value : null;
+    }
+
+    private void initData() {
         // The loading view is hidden by an early return in requestVRP, by handlerData, or by a
         // failure callback.
         showViewStubLoading();
@@ -238,6 +272,17 @@
         vrp_linear.removeAllViews();
         vrp_linear.addView(pieView);
         vrp_linear.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseTime != null) {
+            // Packed by an Intent, the same way the range is handed to the time chooser.
+            Intent holder = new Intent();
+            holder.putExtra("chooseTime", chooseTime);
+            outState.putAll(holder.getExtras());
+        }
     }
 
     @Override
